A rule's access actions come in four kinds, and the rule offers each only through its own list getter. Code that has to deal with every access action must know all four getters and write four loops, and nothing tells it when a kind has been forgotten. The rule for a missing list is also written out separately in each getter. We want a rule to be able to hand over all its access actions, kind by kind, in one fixed order, to code that must account for every kind and may fail with its own checked exception. Existing getters must behave as they do now.

The rule object exposes its action through four methods: getRuleActionAccessDefinitions, getIndirectRoleAccessDefinitions, getDeriveAttributes and getHostAccessAction. Each one reads a single list from ruleAction, checks it against null and returns either that list or a new empty ArrayList. Each is fine by itself. What is missing is any way to say "give me everything this rule grants", so that knowledge ends up with whoever uses the rule.

That matters because the four element types are handled separately, and no getter hints that three others exist. The rule generator loops over the derive attributes and the host access actions with a loop for each, while the rule validator passes the direct and the indirect role definitions to separate checks. Code of that sort compiles just as happily when it leaves a kind out, and a skipped kind of access action in an access-control rule is an omission that should be hard to make by accident.

The second awkward point is the repetition inside the getters. The same decision, null becomes a fresh empty list and anything else is returned untouched, is spelled out four times, and not even in the same shape: three use an if and else without braces, and the indirect role one uses braces and an explicit type argument. A walk over all the kinds leans on that decision for each of them, so I want it stated once before I build on it.

For the walk itself I choose a visitor: a nested interface, AccessActionVisitor, with one method per kind, and a method on the rule, visitAccessActions, that feeds it. The attraction is that the interface has no default handling. Someone who implements it has to write something for all four kinds, even if that something is an empty body, and an empty body is a visible decision where a missing loop is not. If a fifth kind is added to the interface later, every implementation stops compiling until it has an answer.

The obvious alternative is a single getter that returns all entries in one combined list. I don't like it, because the four getters share no element type that I can rely on here, so the list would probably have to be a list of Object and every caller would be back to instanceof chains, which again say nothing when a kind is missed. It would also copy entries into a new list, which loses the property that a present list is the action's own.

Another option is to leave the rule alone and put the four loops in a helper class somewhere else. That only moves the problem: the rule is the place that already knows which lists the action has and how a null one is read, so the full enumeration belongs beside the four getters.

Exceptions need some thought. The validator's validateRule method declares InvalidInputException, which is probably a checked exception. If the visitor methods declared nothing, a validating visitor would have to wrap its failure and unwrap it outside, which is clumsy enough that nobody would use it. So the interface takes a type parameter E extends Exception, each visiting method declares throws E, and visitAccessActions declares the same E. A visitor that never throws anything checked picks RuntimeException, and its callers need no try block.

The order is fixed and documented: direct access, indirect role, derived access, host access. It follows the order in which the getters already appear, and inside a kind the entries come in list order. I state it in the comment because a caller that produces text or reports the first failure will depend on it whether or not it is promised. If the visitor throws, the walk ends there and the remaining entries are not visited, which is also what a plain loop would do.

Take a rule whose action has null for the direct definitions and two host access entries, with the other two lists empty. Today getRuleActionAccessDefinitions gives a new empty list and getHostAccessAction gives the action's own list of two. With the shared helper both answers are the same. Handling the whole rule takes four loops today; through visitAccessActions it is one call, which results in exactly two calls to visitHostAccess and none to the other three methods.

As a second case, take one direct entry, a null indirect role list, two derive entries and an empty host list. The getters return lists of size one, zero, two and zero, before and after. The walk calls visitDirectAccess once and then visitDeriveAccess twice, in list order. If visitDirectAccess throws, neither derive entry is reached.

A rule with no action set is the edge I deliberately leave alone. The header comment says ruleAction must be set before the getters are called, and each getter dereferences it straight away, so a missing action fails with a NullPointerException. Since the walk goes through the getters, it fails the same way on its first step. Quietly visiting nothing would be kinder at first sight, but it would make one method treat a half-built rule as a rule that grants nothing while its neighbours reject it. The header comment does need a sentence that puts the new method under the same condition.

JSON output is the other thing to watch, since the getters carry @JsonIgnore to keep these derived lists out of the resource. Those annotations stay. The new method takes a parameter and is not named like a getter, so Jackson does not see a property in it and it needs no annotation. The helper is private and static, and the nested interface adds no state to the resource.

I keep the helper, emptyIfNull, generic in the element type, so each getter shrinks to one return statement with no casts. It builds a new ArrayList on each null rather than returning a shared immutable empty list. Collections.emptyList would be tidier, but a caller that adds to the returned list today succeeds, even though the addition never reaches the action, and with an immutable list it would start to throw. I also avoid lambdas and default interface methods, because nothing here tells me the language level allows them, and the design works better without defaults anyway.

A test should pin down three things. First, each getter returns the very same list instance when the action has one, and a new, modifiable empty list when it has null. Second, a recording visitor sees every entry of all four kinds once and in the documented order, including when some of the lists are null. Third, a visitor that throws a checked exception on the first entry lets that exception out unchanged and receives no further calls. Moving the generator or the validator over to the visitor can follow separately, since both keep working with the getters as they are.

@@ -4,7 +4,9 @@
  * and an action. Bean Validation annotations mark the required parts, and @Valid carries checks
  * down into the condition and the action. The four @JsonIgnore getters read lists from the action
  * and hand back an empty list in place of null, so callers can loop without null checks;
- * ruleAction must be set before any of them is called.
+ * ruleAction must be set before any of them is called. visitAccessActions hands every entry of
+ * those four lists to a visitor, for callers that have to deal with all kinds of access action,
+ * and it needs ruleAction to be set as well.
  */
 package com.cyvira.accesscontrolclient.dto;
 
@@ -35,6 +37,36 @@
 public class RuleDto extends CyviRaResource {
 
     /**
+     * Receives the access actions of a rule one at a time, with one method for each kind. There is
+     * no default handling, so an implementation has to decide what to do with every kind.
+     *
+     * @param <E> the exception the visiting methods may throw; an implementation that throws no
+     *            checked exception can use RuntimeException
+     */
+    public interface AccessActionVisitor<E extends Exception> {
+
+        /**
+         * Called for each of the action's direct access definitions.
+         */
+        void visitDirectAccess(DirectAccessDefinitionAction action) throws E;
+
+        /**
+         * Called for each of the action's indirect role entries.
+         */
+        void visitIndirectRole(IndirectRoleAction action) throws E;
+
+        /**
+         * Called for each of the action's derive-from-attributes entries.
+         */
+        void visitDeriveAccess(DeriveAccessAction action) throws E;
+
+        /**
+         * Called for each of the action's host access entries.
+         */
+        void visitHostAccess(HostAccessAction action) throws E;
+    }
+
+    /**
      * IntegerIdHandler converts the Integer id to and from the string form that JSON:API ids take.
      */
     @Id(IntegerIdHandler.class)
@@ -159,11 +191,7 @@
      */
     @JsonIgnore
     public List<DirectAccessDefinitionAction> getRuleActionAccessDefinitions(){
-        List<DirectAccessDefinitionAction> ruleActionAcl = this.ruleAction.getAccessDefinitions();
-        if (null == ruleActionAcl)
-            return new ArrayList<>();
-        else
-            return ruleActionAcl;
+        return emptyIfNull(this.ruleAction.getAccessDefinitions());
     }
 
     /**
@@ -171,13 +199,7 @@
      */
     @JsonIgnore
     public List<IndirectRoleAction> getIndirectRoleAccessDefinitions() {
-        List<IndirectRoleAction> indirectRoleAcls = this.ruleAction.getAccessDefinitionsIndirectRole();
-        if(null == indirectRoleAcls){
-            return new ArrayList<IndirectRoleAction>();
-        }
-        else{
-            return indirectRoleAcls;
-        }
+        return emptyIfNull(this.ruleAction.getAccessDefinitionsIndirectRole());
     }
 
     /**
@@ -185,11 +207,7 @@
      */
     @JsonIgnore
     public List<DeriveAccessAction> getDeriveAttributes(){
-        List<DeriveAccessAction> deriveAttributes = this.ruleAction.getDeriveFromAttributes();
-        if (null == deriveAttributes)
-            return new ArrayList<>();
-        else
-            return deriveAttributes;
+        return emptyIfNull(this.ruleAction.getDeriveFromAttributes());
     }
 
 
@@ -198,11 +216,35 @@
      */
     @JsonIgnore
     public List<HostAccessAction> getHostAccessAction(){
-        List<HostAccessAction> hostAccessActionList = this.ruleAction.getHostAccessActions();
-        if (null == hostAccessActionList)
-            return new ArrayList<>();
-        else
-            return hostAccessActionList;
+        return emptyIfNull(this.ruleAction.getHostAccessActions());
+    }
+
+    /**
+     * Hands every access action of this rule to the visitor. The kinds come in a fixed order:
+     * direct access, indirect role, derived access, host access; within a kind the entries come
+     * in list order. A list the action does not have counts as empty. An exception thrown by the
+     * visitor ends the walk and reaches the caller unchanged.
+     */
+    public <E extends Exception> void visitAccessActions(AccessActionVisitor<E> visitor) throws E {
+        for (DirectAccessDefinitionAction action : getRuleActionAccessDefinitions()) {
+            visitor.visitDirectAccess(action);
+        }
+        for (IndirectRoleAction action : getIndirectRoleAccessDefinitions()) {
+            visitor.visitIndirectRole(action);
+        }
+        for (DeriveAccessAction action : getDeriveAttributes()) {
+            visitor.visitDeriveAccess(action);
+        }
+        for (HostAccessAction action : getHostAccessAction()) {
+            visitor.visitHostAccess(action);
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
     }
 
 }
